When two groups are being dismissed at once, the dismiss-group page mixes up their progress dialogs. The first call to end closes the dialog of the newer one, and the older dialog, which the user cannot cancel, stays on screen for good. Each dismissal should show its own progress until that dismissal ends. Opening the page for a group that is still being dismissed should show its progress on the current screen, even if the earlier screen is gone, rather than ask for confirmation again. Confirming such a group twice must not start a second call.

The page keeps its progress in one field, mPendingDlg. dialogPending builds a dialog with cancelable(false) and assigns it to that field without looking at what was there. clearDialogPending dismisses whatever the field holds at that moment. Nothing ties a dialog to the call it was opened for, so the code is only right as long as there is never more than one call in flight.

That assumption is weak because the page object is shared. The factory registers a single new CompPage_DismissGroup, so every opening of the page goes through the same instance and the same field. The SDK call runs on the io scheduler and may take a while, and in that time another screen can open the page, for instance after the user arrives there from a notification.

Take group "12" confirmed on screen A and then group "34" confirmed on screen B while "12" is still running. Under the present lines the field first holds A's dialog and then B's, and the reference to A's is lost. When "12" completes, onCompleted calls clearDialogPending, which dismisses B's dialog and sets the field to null. Group "34" is now running with no progress at all. When it ends, the field is null and nothing happens. A's dialog is never dismissed, and since the user cannot cancel it, screen A is blocked.

With the new lines, "12" and "34" each get a DismissRequest that holds its own mPendingDlg. The end of "12" calls finish on its own request, which closes A's dialog and leaves B's alone. The end of "34" then closes B's. The order in which the calls end no longer matters.

The smallest repair would be to keep the dialog in a local variable of dismissGroup and let the subscriber capture it. That cures the mix-up, but it leaves the page unaware that a group is already being dismissed. Opening it again for "12" would still ask for confirmation, and confirming would send a second dismiss call for a group that is about to vanish, which probably ends in a failure toast although the first call succeeded.

Another option is to keep one dialog and count the running calls, closing it when the count reaches zero. I decide against it because screen B would then be blocked by a call started on screen A, and the dialog would still have to move between screens. A map from group id to request answers both questions: which dialog belongs to which call, and whether a call for this group is running.

So mRunningRequests replaces the field. dismissGroup first looks for a running request under the same id. If there is one, it shows that request's progress on the given context and returns, so only one SDK call is ever out per id. goPage makes the same lookup and skips the confirmation. Two confirmation dialogs may still be open for one group, and the check in dismissGroup covers a second confirm that arrives while the first call runs.

In goPage the lookup has to come directly after the id is read, before the check against the local group list. The SDK may well drop the group from that list before the call has reported back, and then the user would get the not-found toast for a dismissal that is going fine. For "12" reopened during its call, the present lines go on to the local check and offer a confirmation if the group is still listed; the new lines show the progress and stop there.

Showing the progress again means moving the dialog. DismissRequest.dialogPending clears the old dialog, remembers the new context and builds a new dialog on it. The failure toast uses that remembered context as well, so the message goes with the screen that asked last. If the same screen asks again, its dialog is simply closed and reopened, which is a small flicker I accept for the sake of one path.

Moving brings up the case where the earlier screen is already destroyed, for example after a rotation. Android removes the leaked window with the activity, but the dialog's isShowing can still return true, and dismissing it then can throw because the view is no longer attached. The present condition only checks isShowing, so it is open to this when a call ends. Reopening the page would now meet it too, so clearDialogPending also requires the decor view to have a parent. A parent is set as soon as the window is added and is taken away when it is removed, which makes it a safer test than the window token, as that arrives only with the first layout pass.

The present clearDialogPending keeps its reference when the dialog is not showing. In the new class the reference is always set to null, because the request has no further use for a dialog that is gone. In finish the request leaves the map before the dialog is closed. If closing ever failed, the group would still not count as running for the rest of the process.

Order matters at the start too. dismissGroup shows the dialog first, registers the request second and only then subscribes. If the dialog cannot be shown because the context is unusable, the exception leaves no entry behind. The map needs no locking: goPage and the confirm callback deal with dialogs and so run on the main thread, and the results are observed there as well. A request holds its context only while the call runs, much as the subscriber already does through the captured variable.

The ids are compared as the strings the page receives. "12" and "012" would count as two groups although Long.valueOf reads both as 12. I leave that alone, since the ids probably come from the app itself in one form, and a non-numeric id handed to dismissGroup must still travel through the call and end in the failure toast. dismissGroup keeps its signature. clearDialogPending moves into the request class, because without a request it no longer has a meaning; it is package-private on the page today, so a quick search of the package for other callers still has to be done.

A test should pin down three things. With "12" and "34" running, completing "12" closes only its own dialog, and completing "34" closes the other. With "12" running, goPage for "12" shows a progress dialog on the new context and no confirmation, and a second dismissGroup for "12" leads to no second SDK call. After an error, the toast appears and the same group can be dismissed again, which proves that the request has left the map. Such a test probably needs a stand-in for the SDK manager and control over the schedulers.

@@ -1,8 +1,9 @@
 /*
  * Handles the "dismiss_group" page. goPage reads a group id, checks that the group exists locally
- * and asks for confirmation; on confirm, the group is dismissed off the main thread. A progress
- * dialog kept in mPendingDlg stays up during the call and is cleared on the main thread when the
- * call completes or fails. A failure also shows a toast.
+ * and asks for confirmation; on confirm, the group is dismissed off the main thread. Each running
+ * call has its own progress dialog, which is cleared on the main thread when that call completes
+ * or fails. A failure also shows a toast. Opening the page for a group whose call is still running
+ * shows that progress again instead of a second confirmation.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -31,39 +33,27 @@
     private static final String GID = "groupId";
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
     /**
-     * The one progress dialog for a running dismiss request; each dialogPending call replaces it,
-     * and it is set to null once dismissed.
+     * The dismiss calls that have not ended yet, by group id. This page object serves every screen,
+     * so several calls can run at once. Only touched on the main thread.
      */
-    private MaterialDialog mPendingDlg;
+    private final Map<String, DismissRequest> mRunningRequests = new HashMap<String, DismissRequest>();
 
     @Override
     public String getPageName() {
         return PAGE_DISMISS_GROUP;
     }
 
-    /**
-     * The progress is indeterminate and the user cannot cancel the dialog, so it stays up until
-     * clearDialogPending runs.
-     */
-    private void dialogPending(int title, Context context) {
-        mPendingDlg = new MaterialDialog.Builder(context)
-                .progress(true, 0)
-                .cancelable(false)
-                .title(title)
-                .show();
-    }
-
-    final void clearDialogPending() {
-        // A dialog that is no longer showing is not dismissed again, and in that case the
-        // reference is kept.
-        if (mPendingDlg != null && mPendingDlg.isShowing()) {
-            mPendingDlg.dismiss();
-            mPendingDlg = null;
-        }
-    }
-
     final void dismissGroup(final Context context, final String gid) {
-        dialogPending(R.string.im_chat_dismissing_group, context);
+        DismissRequest running = mRunningRequests.get(gid);
+        if (running != null) {
+            // Confirmed twice: the call already under way is enough.
+            running.dialogPending(R.string.im_chat_dismissing_group, context);
+            return;
+        }
+        final DismissRequest request = new DismissRequest(gid);
+        // Registered only after the dialog is up, so a failure to show it leaves no entry behind.
+        request.dialogPending(R.string.im_chat_dismissing_group, context);
+        mRunningRequests.put(gid, request);
         // The SDK call runs on the io scheduler, and results are observed on the main thread,
         // where the dialog is closed and toasts are shown.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -92,14 +82,14 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        clearDialogPending();
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        clearDialogPending();
+                        request.finish();
                         String text = ErrorMessages.messageOrResource(e, R.string.im_chat_dismiss_group_failed);
-                        ToastUtils.display(context, text);
+                        ToastUtils.display(request.mContext, text);
                     }
 
                     @Override
@@ -148,6 +138,13 @@
 
         String gid = param.get(GID);
 
+        // Checked before the local list, which may lose the group before its call has ended.
+        DismissRequest running = mRunningRequests.get(gid);
+        if (running != null) {
+            running.dialogPending(R.string.im_chat_dismissing_group, context);
+            return;
+        }
+
         // Only groups in the local group list can be dismissed from this page; an unknown id shows
         // a not-found toast instead of the confirmation.
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid));
@@ -157,4 +154,50 @@
         }
         showDismissGroupDialog(context, gid);
     }
+
+    /**
+     * One dismiss call that has not ended yet, with the progress dialog that belongs to it.
+     */
+    private final class DismissRequest {
+
+        private final String mGid;
+        /**
+         * The screen that asked last; the progress and a failure toast go there.
+         */
+        private Context mContext;
+        private MaterialDialog mPendingDlg;
+
+        DismissRequest(String gid) {
+            mGid = gid;
+        }
+
+        /**
+         * The progress is indeterminate and the user cannot cancel the dialog, so it stays up until
+         * the call ends or the page is opened again for the same group, which moves it there.
+         */
+        void dialogPending(int title, Context context) {
+            clearDialogPending();
+            mContext = context;
+            mPendingDlg = new MaterialDialog.Builder(context)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .title(title)
+                    .show();
+        }
+
+        private void clearDialogPending() {
+            // When the activity is destroyed its window is removed, but isShowing can still be
+            // true; dismissing such a dialog can throw, so the view must still have a parent.
+            if (mPendingDlg != null && mPendingDlg.isShowing()
+                    && mPendingDlg.getWindow().getDecorView().getParent() != null) {
+                mPendingDlg.dismiss();
+            }
+            mPendingDlg = null;
+        }
+
+        void finish() {
+            mRunningRequests.remove(mGid);
+            clearDialogPending();
+        }
+    }
 }
